The other-apps grid always uses exactly three columns. On a wide screen, such as a tablet or a phone in landscape, the icons stretch across very wide cells. On a narrow screen three columns can feel cramped. A host that shows this fragment has no way to choose a different layout. onCreate already reads the arguments and then discards them.

Wanted: the host can pick the column count when it creates the fragment, or ask for columns that fit the current screen width. A fragment created the plain way must keep its three columns.

Today the grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 3. Nothing else in the fragment touches the span count. The header comment also describes the screen as a three-column grid. onCreate calls getArguments() and throws the result away, so the argument path exists but carries nothing. The pager adapter creates the fragment with new OtherAppsFragment(), so today no argument ever reaches it.

The gap is that the layout is fixed no matter where the fragment is shown. On a phone held upright three columns is a sensible choice. On a wider screen the same three cells get much wider. A host that wants a denser or sparser grid would have to copy the fragment. The task is to make the column count a creation-time choice, with an automatic mode, while keeping today's behaviour as the default.

Fragments on Android take configuration through their arguments Bundle, not through constructor parameters. The system recreates them with the no-argument constructor and then restores the arguments. So the natural shape is a static newInstance(int columnCount) factory that puts the value into a Bundle under a private key. onCreate then reads it back, replacing the bare getArguments() call with one that actually uses the Bundle. Because the arguments survive process death and recreation, nothing needs to go into onSaveInstanceState.

The public constructor stays exactly as it is. A fragment created with new OtherAppsFragment() has no arguments, so onCreate leaves the columnCount field at its initial value, DEFAULT_COLUMN_COUNT, which is 3. The pager's existing call therefore still produces a three-column grid, the same as now.

For the automatic mode I reserve a public constant, AUTO_COLUMN_COUNT, with the value 0. Zero is never a meaningful column count, so it is free to act as a sentinel. Hosts still have to name the constant to ask for the mode, which is why it has to be public. DEFAULT_COLUMN_COUNT is public as well, so a host can pass it explicitly.

In automatic mode the count comes from the screen width in dp divided by a minimum cell width. I set that minimum, MIN_AUTO_COLUMN_WIDTH_DP, to 120. A width of 360 dp gives 360 / 120 = 3 columns, the same as the fixed default, which keeps the automatic mode consistent with the familiar layout on a typical phone. A width of 640 dp gives 5 columns and 800 dp gives 6. Integer division rounds down, so each cell is at least 120 dp wide whenever the screen is at least 120 dp wide. Using Configuration.screenWidthDp avoids any density arithmetic, because the value is already in dp.

I considered measuring the RecyclerView's own width instead of the screen width. That would need a layout pass or a global layout listener before the span count could be known, and the count would change after the first frame. The screen width is known before the layout manager is created, and it is close enough for a grid that fills the page.

The other way I could go is to compute the count from the display metrics in pixels. That would add density handling, and screenWidthDp already does that job. I also considered reading the count from a resource qualifier. But the fragment can only reach resources that already exist, and a per-host choice is the point of this task, so the argument route fits better.

There are two edge cases in resolving the count. First, screenWidthDp can be undefined, which the platform reports as 0. If the automatic mode divided that, it would produce 0 columns, and GridLayoutManager rejects a span count below 1. So any width of 0 or less falls back to DEFAULT_COLUMN_COUNT. Second, a host might pass a negative number. Zero is taken by the automatic mode, and anything below it is not a usable count, so such a value also resolves to DEFAULT_COLUMN_COUNT instead of crashing. The automatic mode additionally uses Math.max(1, ...), so a very narrow screen, for example 100 dp, gets one column and not zero.

I keep the raw requested value in the field and resolve it only when it is needed, in a helper that takes the width as a parameter. That separation matters for rotation. If the hosting activity handles configuration changes itself, the fragment's view is not rebuilt. onViewCreated then never runs again, and an automatic grid would keep the column count from the old orientation.

To cover that case I override onConfigurationChanged. When the mode is automatic, the view exists, and the layout manager is a GridLayoutManager, it sets the new span count from newConfig.screenWidthDp. I read the width from the new configuration passed in, rather than from getResources(), so the value is certainly the post-change one. setSpanCount requests a new layout, so the grid reflows without the adapter being swapped.

A fixed count ignores configuration changes, as it does today. When the activity is recreated on rotation, which is the default, onViewCreated runs again and picks up the new width on its own.

Nothing about clicks, adapters or refreshing changes. createAdapter, refreshAdapter, refreshIfEmpty and setUserVisibleHint work on the adapter, not on the layout manager. The tag-to-index lookup in the click listener depends only on adapter positions, which the span count does not affect.

The header comment has to stop saying the grid is always three columns. It should say that three is the default and that the host can choose another count through newInstance. The new fields get short Javadoc explaining the sentinel and the fallback. The only new import is android.content.res.Configuration for the onConfigurationChanged signature.

A test should pin down the following:
- A fragment built with the plain constructor ends up with a GridLayoutManager of span 3.
- newInstance(2) gives span 2.
- newInstance(-1) gives span 3.
- newInstance(AUTO_COLUMN_COUNT) gives 3 at a 360 dp width, 5 at 640 dp, 1 at 100 dp, and 3 when the width is undefined.
- For an automatic instance, delivering a configuration with a larger screenWidthDp to onConfigurationChanged updates the span count.
- For a fixed instance, the same call leaves the span count untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the app list from RemoteConfig.getOtherApps in a three-column grid and turns a tap on a
- * cell into an external open. The tapped cell's view tag is read as an index into that same list,
+ * Shows the app list from RemoteConfig.getOtherApps in a grid, three columns by default or as many
+ * as the host asks for through newInstance, and turns a tap on a cell into an external open. The
+ * tapped cell's view tag is read as an index into that same list,
  * so the adapter and the click listener must agree on positions. A non-blank URL wins over the app
  * id: it opens in a custom tab or through UrlOpener depending on the item's flag, otherwise an app
  * id opens the Play Store, and each branch logs an analytics event. The fragment registers itself
@@ -9,6 +10,7 @@
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,10 +32,52 @@
 
 public class OtherAppsFragment extends Fragment implements RefreshListener {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when no count, or an unusable one, is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Asks for as many columns as fit the screen width, each at least MIN_AUTO_COLUMN_WIDTH_DP. */
+    public static final int AUTO_COLUMN_COUNT = 0;
+
+    private static final int MIN_AUTO_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
     private AppGridAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public OtherAppsFragment() {
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. AUTO_COLUMN_COUNT fits the
+     * columns to the screen width; any other value below one falls back to DEFAULT_COLUMN_COUNT.
+     * The plain constructor keeps DEFAULT_COLUMN_COUNT.
+     */
+    public static OtherAppsFragment newInstance(int columnCount) {
+        OtherAppsFragment fragment = new OtherAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the requested column count into a span count for the given screen width in dp. An
+     * undefined width in automatic mode uses DEFAULT_COLUMN_COUNT, and the result is never below
+     * one.
+     */
+    private int resolveSpanCount(int screenWidthDp) {
+        if(columnCount == AUTO_COLUMN_COUNT) {
+            if(screenWidthDp <= 0) {
+                return DEFAULT_COLUMN_COUNT;
+            }
+            return Math.max(1, screenWidthDp / MIN_AUTO_COLUMN_WIDTH_DP);
+        }
+        if(columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
     }
 
     /**
@@ -96,7 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if(args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -111,7 +158,8 @@
 
         recyclerView = view.findViewById(R.id.other_apps_recycler_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                resolveSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -138,6 +186,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the automatic mode depends on the screen width. When the activity handles the
+        // change itself the view is kept, so the span count is updated in place.
+        if(columnCount == AUTO_COLUMN_COUNT && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(resolveSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
